Starting the loading state can fail partway and leave the button stuck. When the theme's progress-indicator attributes cannot produce a spinner (an empty indicator color array, or a negative track gap), setLoading(true) stops early, but the button already counts as loading. The label stays visible, clicks still work and no spinner appears. Every later setLoading(true) is ignored, and a later attach still freezes the window. A failed start should leave the button exactly as it was, with loading still false, so a later call can try again. A successful start should behave as it does now.

setLoading first returns if the requested value equals the current one, and then assigns `this.loading = z` straight away. Only after that, inside `if (z)`, does it resolve the spinner. It reads the base indicator attributes and the circular indicator attributes from the theme, and overrides size, thickness and color with the button's own values. Then it saves and hides the label, builds the drawable, and finally sets clickability, the accessibility state, the sibling's visibility and the window freeze. The resolution has two exits that call `Failures.illegalArgument(...)` followed by `return`. One is an empty color array from the indicator color reference. The other is a negative `indicatorTrackGapSize`.

Both exits run after `loading` is already true and before anything else is applied. If `Failures.illegalArgument` returns, the method leaves with `loading == true`, no `progressDrawable`, no saved `originalTextColors`, the label still visible and the button still clickable. No state description is set and the sibling is not hidden. The name suggests it probably throws instead. Then the caller sees an exception, but the flag has still flipped, so the result on the view is the same.

The flag matters well beyond this call. The guard at the top swallows every later setLoading(true), so the caller cannot retry. onAttachedToWindow runs syncSiblingVisibility, which reads `this.loading` and hides the sibling. It also calls freezeWindow because `this.loading` is true. If the button was detached when the start failed, or is detached and reattached later, the host window gets FLAG_NOT_TOUCHABLE and the back callback. There is no spinner and the label is unchanged, so the user sees a normal screen that ignores touches. Only a later setLoading(false) undoes that, by taking the restore branch with a null drawable and null saved colors.

The fix is to build the spinner before any state changes and to commit only once a drawable exists. I move the resolution into its own method, createProgressDrawable. It contains the theme reads, the two failure checks and the button's overrides of size, thickness and color. It returns null where the current code returns, and returns the finished drawable otherwise. setLoading(true) calls it first. On null it returns with nothing touched, so `loading` stays false. Only after that does it set `this.loading = true`, save and hide the label, and install the drawable. The else branch sets `this.loading = false` as its first statement. Everything after the if/else still reads `z` and `this.loading` as before, and both now hold the requested value at that point.

I split the assembly of the drawable into a second method, buildSpinner, which createProgressDrawable calls with the resolved spec and the animator type. That step creates the drawer, the animator chosen by type, the two-way links, the arrow wrapper, the callback and the initial visibility. It cannot fail. Keeping it apart separates "what the theme gives" from "how the drawable is wired". The animator type has to be passed in, because it is a local from the circular attributes and the spec has no place to carry it.

I considered two other approaches. One was to keep the code inline and reset `loading` to false just before each early return. That repairs only the non-throwing case. If `Failures.illegalArgument` throws, the reset never runs. Wrapping it in try/finally would need a rollback of state that was never applied. The other was to move only the `this.loading = z` assignment further down inside the same block. That keeps a single method of well over a hundred lines that mixes theme resolution with view mutations. It also leaves the assignment separated from the effects it describes. Building first and committing afterwards makes the ordering structural, so a future check added to the resolution cannot reintroduce the half-applied state.

The order of reads has to be kept. The spinner color is taken from getCurrentTextColor(), and that must happen before the label is made transparent. It still does: createProgressDrawable reads it before returning, and setLoading hides the label only after the call. The comment that said "before setTextColor(0) below" now says the read happens before setLoading hides the label. The two failure comments now say that null is returned and the button is left unchanged.

As today, buildSpinner sets the callback and the visibility before `progressDrawable` points at the drawable. If the animator invalidates during `setVisible(isAttachedToWindow(), true)`, verifyDrawable does not yet recognize the drawable and falls back to super. That only skips an early redraw. setLoading stores the drawable, centers it and calls invalidate() right after, as it does today.

For the happy path, nothing a caller can observe changes. The same attributes are read in the same order, with the same defaults and caps. The spinner still gets 24 dp, 3 dp and the current text color. The label is saved and set to color 0. The drawable is stored, centered and invalidated. Clickability, live region, state description, sibling visibility and the freeze follow exactly as before.

Take a theme whose indicator color resolves to an empty int array. Today setLoading(true) leaves `loading == true`, `progressDrawable == null` and `originalTextColors == null`, with the label visible and isClickable() unchanged. A second setLoading(true) returns at the guard, and reattaching calls freezeWindow. With the new lines, the first call leaves `loading == false` and every other field untouched. A second call runs the resolution again and fails in the same way, and reattaching does not freeze.

Now take a negative gap. Say getDimensionPixelSize(4, 0) returns -2. Today the text colors are not yet saved and the flag is already true, with the same consequences as above. With the new lines, createProgressDrawable returns null at `gapSize < 0` and setLoading returns before touching the flag.

The new `loading` field comment states that the flag turns true only once the spinner is built. The file header gains a sentence saying a failed build leaves the button as it was. The onAttachedToWindow comment about a deferred freeze stays true, because the flag now only turns true once the visual state is applied. setLoading(false) after a failed start becomes a no-op at the guard instead of running the restore branch. That is harmless, because there is nothing to restore.

A test should inflate the button under a theme whose circular progress style has a negative track gap, or an empty indicator color array. It should call setLoading(true), catching the exception if Failures.illegalArgument throws. Then it should assert that `loading` is false, `progressDrawable` and `originalTextColors` are null, the text colors and clickability equal their prior values, and `windowFreeze` stays null after attaching. A second test under the default theme should assert that setLoading(true) still yields a drawable with bounds centered on the view, transparent text, isClickable() false and the saved colors restored by setLoading(false).

@@ -6,7 +6,8 @@
  * restores the saved text colors. The attach and detach callbacks keep the spinner's visibility
  * and the window freeze in step with the window, and onDraw paints the spinner over the button.
  * progressDrawable and originalTextColors are set only while loading, and windowFreeze only while
- * loading, attached and past the freeze checks.
+ * loading, attached and past the freeze checks. The spinner is built before any state changes, so
+ * when the theme cannot produce one the button stays as it was and loading stays false.
  */
 package com.elnetec.presentation.common.widget;
 
@@ -92,6 +93,10 @@
      * ends.
      */
     public ColorStateList originalTextColors;
+    /**
+     * Becomes true only once the spinner has been built, so it never reports a loading state that
+     * was not applied.
+     */
     public boolean loading;
     /**
      * Guards injection so appInForeground is fetched at most once per instance.
@@ -247,132 +252,24 @@
         if (this.loading == z) {
             return;
         }
-        this.loading = z;
         if (z) {
-            Context context = getContext();
-            int defaultStyle = CircularIndicatorStyle.defaultStyle;
-            CircularIndicatorSpec spec = new CircularIndicatorSpec();
-            spec.indicatorColors = new int[0];
-            // Default track thickness, used when the theme gives none.
-            int trackThickness = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_track_thickness);
-            ThemeChecks.checkTheme(context, (AttributeSet) null, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
-            ThemeChecks.checkStyledAttributes(context, (AttributeSet) null, ProgressIndicatorStyleables.baseIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator, new int[0]);
-            // Base indicator attributes come only from the default style and theme, since no
-            // attribute set is passed.
-            TypedArray attrs = context.obtainStyledAttributes((AttributeSet) null, ProgressIndicatorStyleables.baseIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
-            spec.trackThickness = ContextUtils.resolveDimensionPixelSize(context, attrs, 10, trackThickness);
-            TypedValue peekValue = attrs.peekValue(9);
-            if (peekValue != null) {
-                if (peekValue.type == 5) {
-                    // A dimension radius is capped at half the track thickness: thickness 4 px and
-                    // radius 10 px give 2 px.
-                    spec.trackCornerRadius = Math.min(TypedValue.complexToDimensionPixelSize(peekValue.data, attrs.getResources().getDisplayMetrics()), spec.trackThickness / 2);
-                    spec.relativeCornerRadius = false;
-                } else if (peekValue.type == 6) {
-                    // A fractional radius is capped at 0.5.
-                    spec.trackCornerRadiusFraction = Math.min(peekValue.getFraction(1.0f, 1.0f), 0.5f);
-                    spec.relativeCornerRadius = true;
-                }
-            }
-            spec.showBehavior = attrs.getInt(6, 0);
-            spec.hideBehavior = attrs.getInt(1, 0);
-            int gapSize = spec.indicatorTrackGapSize = attrs.getDimensionPixelSize(4, 0);
-            // Attribute 15 is the fallback for the wavelength read at 17.
-            int dimensionPixelSize = Math.abs(attrs.getDimensionPixelSize(15, 0));
-            Math.abs(attrs.getDimensionPixelSize(16, dimensionPixelSize));
-            spec.wavelength = Math.abs(attrs.getDimensionPixelSize(17, dimensionPixelSize));
-            spec.waveAmplitude = Math.abs(attrs.getDimensionPixelSize(11, 0));
-            spec.waveSpeed = attrs.getDimensionPixelSize(14, 0);
-            spec.animatorDurationScale = attrs.getFloat(2, 1.0f);
-            attrs.getFloat(13, 0.1f);
-            attrs.getFloat(12, 0.9f);
-            // Color comes from colorPrimary when unset, from a single color when the value is not
-            // a reference, and otherwise from an int array resource.
-            if (!attrs.hasValue(3)) {
-                spec.indicatorColors = new int[]{UiUtils.resolveColor(context, com.elnetec.R.attr.colorPrimary, -1)};
-            } else if (attrs.peekValue(3).type != 1) {
-                spec.indicatorColors = new int[]{attrs.getColor(3, -1)};
-            } else {
-                spec.indicatorColors = context.getResources().getIntArray(attrs.getResourceId(3, -1));
-                if (spec.indicatorColors.length == 0) {
-                    // An empty color array is reported and the method returns before any drawable
-                    // is built.
-                    Failures.illegalArgument("indicatorColors cannot be empty when indicatorColor is not used.");
-                    return;
-                }
-            }
-            if (attrs.hasValue(8)) {
-                spec.trackColor = attrs.getColor(8, -1);
-            } else {
-                // Without an explicit track color, the first indicator color is used with alpha
-                // from a theme float, defaulting to 0.2, which gives 255 * 0.2 = 51.
-                spec.trackColor = spec.indicatorColors[0];
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
-                float f = obtainStyledAttributes.getFloat(0, 0.2f);
-                obtainStyledAttributes.recycle();
-                spec.trackColor = UiUtils.withAlpha(spec.trackColor, (int) (((float) 255) * f));
-            }
-            attrs.recycle();
-            int defaultSize = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_circular_size_medium);
-            int defaultInset = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_circular_inset_medium);
-            ThemeChecks.checkTheme(context, (AttributeSet) null, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
-            ThemeChecks.checkStyledAttributes(context, (AttributeSet) null, ProgressIndicatorStyleables.circularIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator, new int[0]);
-            TypedArray circularAttrs = context.obtainStyledAttributes((AttributeSet) null, ProgressIndicatorStyleables.circularIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
-            int animatorType = circularAttrs.getInt(0, 0);
-            // Size is at least twice the track thickness: thickness 4 px and size 6 px give 8 px.
-            spec.indicatorSize = Math.max(ContextUtils.resolveDimensionPixelSize(context, circularAttrs, 4, defaultSize), spec.trackThickness * 2);
-            spec.indicatorInset = ContextUtils.resolveDimensionPixelSize(context, circularAttrs, 3, defaultInset);
-            spec.indicatorDirection = circularAttrs.getInt(2, 0);
-            spec.indicatorTrackEnabled = circularAttrs.getBoolean(1, true);
-            circularAttrs.recycle();
-            // A negative gap is reported and stops the build.
-            if (gapSize < 0) {
-                Failures.illegalArgument("indicatorTrackGapSize must be >= 0.");
+            // The spinner is built before any state changes. When the theme cannot produce one,
+            // nothing is applied and loading stays false, so a later call is not swallowed by the
+            // check above.
+            SpinnerDrawable drawable = createProgressDrawable();
+            if (drawable == null) {
                 return;
             }
-            // The button overrides the themed values with a 24 dp spinner, a 3 dp track and the
-            // label's color.
-            spec.indicatorSize = ContextUtils.dpToPx(getResources(), 24.0f);
-            spec.trackThickness = ContextUtils.dpToPx(getResources(), 3.0f);
-            // Read before setTextColor(0) below, otherwise the spinner would take the transparent
-            // color.
-            spec.indicatorColors = new int[]{getCurrentTextColor()};
+            this.loading = true;
             this.originalTextColors = getTextColors();
             // Color int 0 has zero alpha, so the label disappears while its layout stays.
             setTextColor(0);
-            Context context2 = getContext();
-            int defaultType = SpinnerDrawable.defaultType;
-            CircularDrawer drawer = new CircularDrawer(spec);
-            SpinnerAnimator animator;
-            // Animator type 1 selects the retreat animator; any other value selects the standard
-            // one.
-            if (animatorType == 1) {
-                animator = new RetreatSpinnerAnimator(context2, spec);
-            } else {
-                animator = new StandardSpinnerAnimator(spec);
-            }
-            SpinnerDrawable drawable = new SpinnerDrawable(context2, spec);
-            drawable.drawingDelegate = drawer;
-            drawable.animator = animator;
-            // The drawable, drawer and animator are linked in both directions before the drawable
-            // is used.
-            animator.drawable = drawable;
-            Resources resources = context2.getResources();
-            VectorDrawableWrapper arrow = new VectorDrawableWrapper();
-            ThreadLocal threadLocal = ResourceCache.typedValues;
-            arrow.delegate = resources.getDrawable(com.elnetec.R.drawable.ic_mtrl_arrow_circle, (Resources.Theme) null);
-            new VectorDrawableState(arrow.delegate.getConstantState());
-            drawable.arrowDrawable = arrow;
-            // With this view as callback, invalidations from the spinner reach the button;
-            // verifyDrawable accepts it for that reason.
-            drawable.setCallback(this);
-            // Visible only when attached; onAttachedToWindow makes it visible later otherwise.
-            drawable.setVisible(isAttachedToWindow(), true);
             this.progressDrawable = drawable;
             // Positions the new drawable using the current size.
             centerProgressDrawable();
             invalidate();
         } else {
+            this.loading = false;
             SpinnerDrawable drawable = this.progressDrawable;
             if (drawable != null) {
                 drawable.setVisible(false, false);
@@ -416,6 +313,103 @@
             freeze.release();
         }
         this.windowFreeze = null;
+    }
+
+    /**
+     * Resolves the spinner spec from the theme's progress-indicator attributes, applies the
+     * button's own size, thickness and color, and builds the drawable. Returns null, without
+     * touching the button, when the theme yields no usable spec.
+     */
+    private SpinnerDrawable createProgressDrawable() {
+        Context context = getContext();
+        int defaultStyle = CircularIndicatorStyle.defaultStyle;
+        CircularIndicatorSpec spec = new CircularIndicatorSpec();
+        spec.indicatorColors = new int[0];
+        // Default track thickness, used when the theme gives none.
+        int trackThickness = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_track_thickness);
+        ThemeChecks.checkTheme(context, (AttributeSet) null, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
+        ThemeChecks.checkStyledAttributes(context, (AttributeSet) null, ProgressIndicatorStyleables.baseIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator, new int[0]);
+        // Base indicator attributes come only from the default style and theme, since no
+        // attribute set is passed.
+        TypedArray attrs = context.obtainStyledAttributes((AttributeSet) null, ProgressIndicatorStyleables.baseIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
+        spec.trackThickness = ContextUtils.resolveDimensionPixelSize(context, attrs, 10, trackThickness);
+        TypedValue peekValue = attrs.peekValue(9);
+        if (peekValue != null) {
+            if (peekValue.type == 5) {
+                // A dimension radius is capped at half the track thickness: thickness 4 px and
+                // radius 10 px give 2 px.
+                spec.trackCornerRadius = Math.min(TypedValue.complexToDimensionPixelSize(peekValue.data, attrs.getResources().getDisplayMetrics()), spec.trackThickness / 2);
+                spec.relativeCornerRadius = false;
+            } else if (peekValue.type == 6) {
+                // A fractional radius is capped at 0.5.
+                spec.trackCornerRadiusFraction = Math.min(peekValue.getFraction(1.0f, 1.0f), 0.5f);
+                spec.relativeCornerRadius = true;
+            }
+        }
+        spec.showBehavior = attrs.getInt(6, 0);
+        spec.hideBehavior = attrs.getInt(1, 0);
+        int gapSize = spec.indicatorTrackGapSize = attrs.getDimensionPixelSize(4, 0);
+        // Attribute 15 is the fallback for the wavelength read at 17.
+        int dimensionPixelSize = Math.abs(attrs.getDimensionPixelSize(15, 0));
+        Math.abs(attrs.getDimensionPixelSize(16, dimensionPixelSize));
+        spec.wavelength = Math.abs(attrs.getDimensionPixelSize(17, dimensionPixelSize));
+        spec.waveAmplitude = Math.abs(attrs.getDimensionPixelSize(11, 0));
+        spec.waveSpeed = attrs.getDimensionPixelSize(14, 0);
+        spec.animatorDurationScale = attrs.getFloat(2, 1.0f);
+        attrs.getFloat(13, 0.1f);
+        attrs.getFloat(12, 0.9f);
+        // Color comes from colorPrimary when unset, from a single color when the value is not
+        // a reference, and otherwise from an int array resource.
+        if (!attrs.hasValue(3)) {
+            spec.indicatorColors = new int[]{UiUtils.resolveColor(context, com.elnetec.R.attr.colorPrimary, -1)};
+        } else if (attrs.peekValue(3).type != 1) {
+            spec.indicatorColors = new int[]{attrs.getColor(3, -1)};
+        } else {
+            spec.indicatorColors = context.getResources().getIntArray(attrs.getResourceId(3, -1));
+            if (spec.indicatorColors.length == 0) {
+                // An empty color array is reported and null is returned before any drawable is
+                // built, leaving the button unchanged.
+                Failures.illegalArgument("indicatorColors cannot be empty when indicatorColor is not used.");
+                return null;
+            }
+        }
+        if (attrs.hasValue(8)) {
+            spec.trackColor = attrs.getColor(8, -1);
+        } else {
+            // Without an explicit track color, the first indicator color is used with alpha
+            // from a theme float, defaulting to 0.2, which gives 255 * 0.2 = 51.
+            spec.trackColor = spec.indicatorColors[0];
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
+            float f = obtainStyledAttributes.getFloat(0, 0.2f);
+            obtainStyledAttributes.recycle();
+            spec.trackColor = UiUtils.withAlpha(spec.trackColor, (int) (((float) 255) * f));
+        }
+        attrs.recycle();
+        int defaultSize = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_circular_size_medium);
+        int defaultInset = context.getResources().getDimensionPixelSize(com.elnetec.R.dimen.mtrl_progress_circular_inset_medium);
+        ThemeChecks.checkTheme(context, (AttributeSet) null, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
+        ThemeChecks.checkStyledAttributes(context, (AttributeSet) null, ProgressIndicatorStyleables.circularIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator, new int[0]);
+        TypedArray circularAttrs = context.obtainStyledAttributes((AttributeSet) null, ProgressIndicatorStyleables.circularIndicator, com.elnetec.R.attr.circularProgressIndicatorStyle, com.elnetec.R.style.Widget_MaterialComponents_CircularProgressIndicator);
+        int animatorType = circularAttrs.getInt(0, 0);
+        // Size is at least twice the track thickness: thickness 4 px and size 6 px give 8 px.
+        spec.indicatorSize = Math.max(ContextUtils.resolveDimensionPixelSize(context, circularAttrs, 4, defaultSize), spec.trackThickness * 2);
+        spec.indicatorInset = ContextUtils.resolveDimensionPixelSize(context, circularAttrs, 3, defaultInset);
+        spec.indicatorDirection = circularAttrs.getInt(2, 0);
+        spec.indicatorTrackEnabled = circularAttrs.getBoolean(1, true);
+        circularAttrs.recycle();
+        // A negative gap is reported and null is returned, leaving the button unchanged.
+        if (gapSize < 0) {
+            Failures.illegalArgument("indicatorTrackGapSize must be >= 0.");
+            return null;
+        }
+        // The button overrides the themed values with a 24 dp spinner, a 3 dp track and the
+        // label's color.
+        spec.indicatorSize = ContextUtils.dpToPx(getResources(), 24.0f);
+        spec.trackThickness = ContextUtils.dpToPx(getResources(), 3.0f);
+        // Read here, before setLoading hides the label, otherwise the spinner would take the
+        // transparent color.
+        spec.indicatorColors = new int[]{getCurrentTextColor()};
+        return buildSpinner(spec, animatorType);
     }
 
     @Override
@@ -574,4 +568,40 @@
             drawable.setBounds(width, height, drawable.drawingDelegate.preferredSize() + width, drawable.drawingDelegate.preferredSize() + height);
         }
     }
+
+    /**
+     * Assembles the spinner drawable for a resolved spec. The caller stores it in progressDrawable
+     * once the loading state is committed.
+     */
+    private SpinnerDrawable buildSpinner(CircularIndicatorSpec spec, int animatorType) {
+        Context context = getContext();
+        int defaultType = SpinnerDrawable.defaultType;
+        CircularDrawer drawer = new CircularDrawer(spec);
+        SpinnerAnimator animator;
+        // Animator type 1 selects the retreat animator; any other value selects the standard
+        // one.
+        if (animatorType == 1) {
+            animator = new RetreatSpinnerAnimator(context, spec);
+        } else {
+            animator = new StandardSpinnerAnimator(spec);
+        }
+        SpinnerDrawable drawable = new SpinnerDrawable(context, spec);
+        drawable.drawingDelegate = drawer;
+        drawable.animator = animator;
+        // The drawable, drawer and animator are linked in both directions before the drawable
+        // is used.
+        animator.drawable = drawable;
+        Resources resources = context.getResources();
+        VectorDrawableWrapper arrow = new VectorDrawableWrapper();
+        ThreadLocal threadLocal = ResourceCache.typedValues;
+        arrow.delegate = resources.getDrawable(com.elnetec.R.drawable.ic_mtrl_arrow_circle, (Resources.Theme) null);
+        new VectorDrawableState(arrow.delegate.getConstantState());
+        drawable.arrowDrawable = arrow;
+        // With this view as callback, invalidations from the spinner reach the button;
+        // verifyDrawable accepts it once it is stored in progressDrawable.
+        drawable.setCallback(this);
+        // Visible only when attached; onAttachedToWindow makes it visible later otherwise.
+        drawable.setVisible(isAttachedToWindow(), true);
+        return drawable;
+    }
 }
